A voice clip released under a second after recording starts is still sent. Its length is cut to whole seconds before sending, so the chat gets a voice message that claims to be 0 seconds long, usually from an accidental tap on the record button. Such clips should be discarded, with a short notice telling the user the recording was too short. Their file should not be left behind.

Today AudioRecordFinishListener.onRecordFinished passes every finished recording straight to ChatHelper.sendGroupVoice. It sends the chat target, the file path and the length cast to int. The comment already notes the truncation: 3.8 s goes out as 3. That same cast turns anything under one second into 0. So a brief press of the record button sends a message whose stated length is 0 seconds. The recording button probably has no minimum of its own, because the listener is handed a raw float and nothing in this class checks it. The screen is the right place to decide what counts as too short to send.

I want a single threshold next to the other constants at the top of the class, a float of 1.0 seconds. The check compares against the float it receives, before any truncation. A named constant keeps the rule in one spot and documents why it exists. I considered rounding the length instead of truncating it, which would turn 0.6 s into 1. That would change what is sent for every clip, 3.8 s would become 4, and it would still send near-empty taps. Rejecting short clips fixes the actual gap and leaves the lengths of normal clips exactly as they are now.

When a clip is rejected, the listener returns before calling ChatHelper and shows a toast through the existing showToast helper. It also deletes the recorded file, since nothing else will ever reference it. The deletion is guarded twice. filePath may be null if the recorder failed, and the file may already be gone, so it checks for a non-null path and an existing file before calling delete. java.io.File is already imported, so no new import is needed. The listener probably runs on the main thread, as a UI callback from the button, so showing a toast there should be safe. That is worth confirming against the button's implementation. The truncation comment above the send call stays accurate for the clips that still go out.

Example values. A 0.6 s recording today sends a voice message with length 0. With the change, the file is removed, the toast "录音时间太短" appears and nothing is sent. A 3.8 s recording is sent with length 3 both before and after. The boundary is strict: exactly 1.0 s is not below the threshold, so it is sent with length 1. 0.99 s is rejected.

A test should feed onRecordFinished a value below 1 and assert that sendGroupVoice is never called and the temporary file no longer exists. It should feed 1.0 and 3.8 and assert they are sent with lengths 1 and 3. A null filePath with a short duration must only toast, without throwing.

@@ -78,6 +78,12 @@
     private static final int REQ_SELECT_PICTURE = 10020;
     private static final int REQ_SELECT_LOCATION = 10021;
 
+    /**
+     * Shortest recording, in seconds, that is sent as a voice message. Anything shorter would go
+     * out with a length of 0 after truncation to whole seconds, so it is discarded instead.
+     */
+    private static final float MIN_VOICE_SECONDS = 1.0F;
+
     RefreshListView chatListView;
     private GridView moreGridView;
     ChatMessageAdapter messageAdapter;
@@ -770,6 +776,18 @@
     class AudioRecordFinishListener implements AudioRecordButton.AudioRecordFinishListener {
         @Override
         public void onRecordFinished(float seconds, String filePath) {
+            // Clips shorter than MIN_VOICE_SECONDS are not sent: the recorded file is deleted and
+            // the user is told the recording was too short.
+            if (seconds < MIN_VOICE_SECONDS) {
+                if (filePath != null) {
+                    File shortClip = new File(filePath);
+                    if (shortClip.exists()) {
+                        shortClip.delete();
+                    }
+                }
+                showToast("录音时间太短");
+                return;
+            }
             // The length is truncated to whole seconds, so 3.8 s is sent as 3; the clip goes out
             // as a group voice message whatever the chat type.
             ChatHelper.getInstance().sendGroupVoice(chatTargetId, filePath, (int) seconds);
